The player loses its place when its screen is left or rebuilt. Switching to another app and back always starts the film again, even if it was paused, and it resumes from the watch history, which can refuse a position and send the viewer back to the beginning. Rotating the device also forgets the chosen subtitle and any room entered since the player opened. Coming back should find the film at the same moment, still paused if it was paused, with the same subtitle and room. Opening a film afresh should still follow the watch history.

The prepared listener treats every preparation as a first opening. It stores the media player, looks the film up in PlayHistory, seeks if ContinueWatching.resumable agrees, puts the subtitle back and then calls video.start() unconditionally. That is right when someone opens a film, but a VideoView gives up its media player when its surface goes away and prepares the file again when the surface returns, so the same listener also runs after a trip to another app.

Two faults follow. First, a paused film starts playing on return, because nothing in the listener knows it was paused. Second, the position has to pass a test meant for a different question. ContinueWatching.resumable presumably decides whether a film is worth offering to continue, so it probably turns down positions very near the start or the end. I still have to check its exact limits, but any position it refuses means no seek, and the film begins at zero.

When the activity is recreated, more is lost. onCreate reads room only from the intent and never looks at savedInstanceState, and the subtitle field simply starts empty. room is a var, so it presumably gets a new value when the viewer shares the film from inside the player. That value and the subtitle choice live only in fields, and a rotation throws them away. Whether a rotation recreates this activity depends on the manifest, which is worth checking, but the system can also reclaim the process in the background, and that path has the same hole.

Take a film paused at 3,600,000 ms. On return today, assuming resumable accepts it, the listener seeks there and then starts it. With the new behaviour onPause keeps that position together with the fact that the film is not playing, so the listener seeks to 3,600,000 and leaves it still. Now take one playing at 20,000 ms. If resumable refuses so early a point, today it restarts from zero; afterwards it seeks to 20,000 and goes on playing, because the remembered place is used before the history is consulted at all.

I could loosen the resumable test instead, but that rule belongs to the history and probably serves other screens too. It also could not say whether the film was paused. Writing a playing flag into PlayHistory would put a momentary screen detail into stored data. A small value on the activity, holding position and playing state, fits better: null means the film has just been opened and the history decides, as it does now.

The moment of capture matters. onSaveInstanceState runs after onStop on newer Android versions, and by then the VideoView may have let its player go, so asking it for a position there could yield nothing useful. onPause already reads position and duration for the history, under a check that the duration is positive. I take the place at that same point, and onSaveInstanceState only writes out what was kept.

That duration check also covers a quick second rotation. If the screen is left again before the film is prepared, the duration is not positive, onPause does not touch the remembered place, and the restored one is saved once more instead of being overwritten with zero. If nothing has ever been prepared, no position goes into the bundle, and the recreated screen finds no position key and falls back to the history. A film left at its very end comes back at its end and not playing, which I think is fair for a film that was over.

Restoring the subtitle needs care about the file. The bundle holds a path, and the file could have been deleted while the app was away, so I accept it only if it is still a file. No further work is needed to show it, since the listener already hands a non-null subtitle to showSubtitle. For the room I let the intent value stand first and have the saved one replace it, before anything else in onCreate is built. I do not try to revive a running call: onDestroy releases the voice session, and having the room back should be enough for the viewer to join again.

Nothing outside the activity has to change. The subtitle helpers are written as extensions on PlayerActivity and use its RemoteSubtitle type, and neither that type nor any public member is altered. The history is still recorded on pause with the same arguments, so saved data keeps its form.

A test should pause the film at a known position, recreate the activity and check the position, that it is not playing, the subtitle and the room. A second should do the same with a playing film at a position resumable refuses. A third should open the player with no saved state and confirm that a resumable history entry still sets the position and playback starts. Deleting the subtitle file before recreation should leave no subtitle and no error.

@@ -41,6 +41,12 @@
     private var camera = false
     private var polling: Job? = null
     private var room = ""
+
+    /** The film's place on this screen when it was last left. */
+    private data class Left(val positionMs: Int, val playing: Boolean)
+
+    // Null until the screen is left with a film ready; the history then decides where to begin.
+    private var left: Left? = null
     private val file by lazy { File(intent.getStringExtra("path").orEmpty()) }
     private val title by lazy { intent.getStringExtra("title").orEmpty() }
     private val movieId by lazy { intent.getStringExtra("movie").orEmpty() }
@@ -51,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         room = intent.getStringExtra("room").orEmpty()
+        savedInstanceState?.let(::restore)
         video = VideoView(this)
         status = TextView(this).apply { setTextColor(Color.WHITE) }
         caption = TextView(this).apply {
@@ -75,11 +82,10 @@
         video.setMediaController(MediaController(this))
         video.setOnPreparedListener { mp ->
             player = mp
-            PlayHistory.recent(this).firstOrNull { it.id == movieId }
-                ?.takeIf { ContinueWatching.resumable(it) }
-                ?.let { video.seekTo(it.positionMs.toInt()) }
+            // Also runs when the screen comes back, as the video is then prepared anew.
+            startPosition()?.let { video.seekTo(it) }
             subtitle?.let(::showSubtitle)
-            video.start()
+            if (left?.playing != false) video.start()
         }
         video.setOnErrorListener { _, _, _ ->
             status.text = "This file can't be played."
@@ -90,10 +96,36 @@
 
     override fun onPause() {
         if (video.duration > 0) {
+            left = Left(video.currentPosition, video.isPlaying)
             PlayHistory.record(this, movieId, title, video.currentPosition.toLong(), video.duration.toLong())
         }
         super.onPause()
     }
+
+    // The video may already be released here, so its place is the one onPause kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM, room)
+        outState.putString(STATE_SUBTITLE, subtitle?.absolutePath)
+        left?.let {
+            outState.putInt(STATE_POSITION, it.positionMs)
+            outState.putBoolean(STATE_PLAYING, it.playing)
+        }
+    }
+
+    private fun restore(state: Bundle) {
+        room = state.getString(STATE_ROOM) ?: room
+        subtitle = state.getString(STATE_SUBTITLE)?.let { File(it) }?.takeIf { it.isFile }
+        if (state.containsKey(STATE_POSITION)) {
+            left = Left(state.getInt(STATE_POSITION), state.getBoolean(STATE_PLAYING))
+        }
+    }
+
+    // A film left on this screen goes on where it was, however early; one newly opened follows the history.
+    private fun startPosition(): Int? = left?.positionMs
+        ?: PlayHistory.recent(this).firstOrNull { it.id == movieId }
+            ?.takeIf { ContinueWatching.resumable(it) }
+            ?.positionMs?.toInt()
 
     override fun onDestroy() {
         voice.release()
@@ -115,6 +147,13 @@
 
     fun displayName(uri: Uri): String? = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
+
+    private companion object {
+        const val STATE_ROOM = "state_room"
+        const val STATE_SUBTITLE = "state_subtitle"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+    }
 
     private fun drawControls() {
         controls.removeAllViews()
